When the handler processes a connected device, the Piccolo setup checks the same condition twice, first as a negated flag and then as a null service. The catch for failed library initialization also takes in every exception, only to single out one type. Make both paths state their condition once and directly, so the order of the setup steps is easy to verify. Behaviour must stay the same.

The Piccolo setup currently runs in two stages. First, `piccolo` is computed from `!isPiccoloCapableAndReady`, giving either null or a `ServiceLibPiccolo`. Then `piccoloDispatcher` is computed from `piccolo?.let`, which repeats the same decision as a null check. The nullable `piccolo` exists only to carry the service, and with it the flag's value, from one expression to the next. The second process state update also sits inside an `also` block whose receiver is never used, so a reader has to work out that it simply runs after the constructor. The catch that follows has a similar detour: it catches `Exception`, tests for `HIAWrapper.HIAInitException`, and rethrows everything whether or not the test matched.

I will make `piccoloDispatcher` the direct result of one `if (isPiccoloCapableAndReady)` expression. Its branch reads in execution order: set `InitializePiccolo`, construct the service, set `InjectingPiccolo`, construct the dispatcher. I keep an explicit `else` with null instead of a plain `if` statement around the assignment, because the non-Piccolo result then stays visible where the variable is set and does not depend on the value it held earlier. Extracting a helper function is another option, but it would need `hia` and `connection` passed in or shared, and the sequence is short enough to read in place.

With `isPiccoloCapableAndReady` false, the present code sets `piccolo` to null, skips the `let`, and leaves `piccoloDispatcher` null without touching `_processState`. The new expression goes straight to null, also without touching it. With the flag true, both versions set `InitializePiccolo`, then `InjectingPiccolo`, and only then evaluate `lanraNexCoroutineScope!!`. A null scope therefore still fails after the second state update, and a throwing `ServiceLibPiccolo` constructor still leaves the state at `InitializePiccolo`.

For the failure path, I will catch `HIAWrapper.HIAInitException` directly. An exception of that type still waits 500 ms and is rethrown as the same instance. An `IOException` thrown in the block is now caught, fails the type test and is rethrown at once; afterwards it simply propagates past this catch, so the surrounding code receives the same object. Cancellation during `delay` also behaves as before, because `delay` throws from inside the catch in both versions. The clause requires `HIAInitException` to be a throwable type, which it almost certainly is, given its name and the existing check against an `Exception`. The comment there has to change too, since other exceptions are no longer caught and rethrown at this point, and I will have it mention that cancellation is the exception to the disconnect handling.

Tests should pin the sequence of process states and the non-null dispatcher when the flag is true, and the absence of both Piccolo states when it is false. With virtual time, they should also check that a `HIAInitException` surfaces only after 500 ms while any other exception surfaces without a delay. `ConnectionInitializeFeatures` constructs this handler, and it needs no change because the constructor is untouched.

@@ -70,29 +70,25 @@
                     )
                     try {
                         hia.initializeLibrary()
-                        val piccolo = if (!isPiccoloCapableAndReady) {
-                            null
-                        } else {
+                        piccoloDispatcher = if (isPiccoloCapableAndReady) {
                             // The process state moves to InitializePiccolo before
                             // ServiceLibPiccolo is constructed and to InjectingPiccolo right
                             // after. Both steps happen only when the device is Piccolo-capable and
                             // ready.
                             connection._processState.value = IConnectionInfo.State.InitializePiccolo
-                            ServiceLibPiccolo(hia).also {
-                                connection._processState.value = IConnectionInfo.State.InjectingPiccolo
-                            }
+                            val piccolo = ServiceLibPiccolo(hia)
+                            connection._processState.value = IConnectionInfo.State.InjectingPiccolo
+                            // Requires lanraNexCoroutineScope to be non-null whenever a Piccolo
+                            // service exists.
+                            PiccoloDispatcher(
+                                connection.device.address, connection.lanraNexCoroutineScope!!,
+                                connection.side,
+                                piccolo,
+                                connection.managedToNative.intentFlow
+                            )
+                        } else {
+                            null
                         }
-                        // Requires lanraNexCoroutineScope to be non-null whenever a Piccolo
-                        // service exists.
-                        piccoloDispatcher =
-                            piccolo?.let { piccoloLocal ->
-                                PiccoloDispatcher(
-                                    connection.device.address, connection.lanraNexCoroutineScope!!,
-                                    connection.side,
-                                    piccoloLocal,
-                                    connection.managedToNative.intentFlow
-                                )
-                            }
                         // Both watchers are launched and not awaited, so initialization continues
                         // at once. If the scope is null, neither is started.
                         connection.lanraNexCoroutineScope?.launch {
@@ -103,14 +99,11 @@
                         connection.lanraNexCoroutineScope?.launch {
                             awaitUiFeatureCompleted(piccoloDispatcher)
                         }
-                    } catch (e: Exception) {
-                        // HIA init failures wait briefly before being rethrown
-                        if (e is HIAWrapper.HIAInitException) {
-                            // Only HIAInitException waits 500 ms before rethrowing; other
-                            // exceptions are rethrown at once. Either way the outer catch then
-                            // runs hia.handleDeviceDisconnected.
-                            delay(500)
-                        }
+                    } catch (e: HIAWrapper.HIAInitException) {
+                        // Only HIAInitException waits 500 ms before being rethrown; other
+                        // exceptions are not caught here. Except on cancellation, the outer catch
+                        // then runs hia.handleDeviceDisconnected.
+                        delay(500)
                         throw e
                     }
 
